The header upload that takes a file id and sub-type only accepts a path on disk, so an image the app already holds in memory (a freshly cropped or camera bitmap) has to be written to a file first just to be uploaded. Callers should be able to upload such an in-memory image directly, with the same URL parameters and body format as the path-based upload.

The path-based `uploadHeader(Context, fileId, subType, imagePath, callBack)` does two jobs at once. It turns a file into base64 through `MyUtils.Bitmap2StrByBase64(context, imagePath)`, and it builds the request. The request puts `a=update_img`, `device=android`, `a_sub`, `fileid` and `access_token` into the query string after `URL_UPLOAD_HEADER`. Then it sends `files1=` with the URL-encoded `data:image/jpeg;base64,` data URI as the POST body through `requestPOSTWebService(url, content, callBack, null)`. Because both jobs sit in one method, a disk path is the only way in. A caller with a `Bitmap` in hand has no way to reuse the request-building part.

I want the request building in one private helper that takes the already base64-encoded image string. The existing path overload then becomes a thin wrapper: it encodes through `MyUtils` as before and hands the string over. A new public overload taking `fileId`, `subType`, a `Bitmap` and the callback compresses the bitmap to JPEG into a `ByteArrayOutputStream`, encodes the bytes with `android.util.Base64`, and calls the same helper. I could copy the URL and body building into the new method instead. But two copies of the query string would drift the first time a parameter changes, so one helper is the better shape. I leave the older three-argument `uploadHeader`, with its body-only parameters, alone. It sends a different request layout, and folding it in would change what it sends.

I use JPEG because the body already declares `data:image/jpeg`. The prefix then stays true for bitmap uploads without touching the format the server expects. I use quality 100 so the upload is not degraded further on top of whatever the caller already did. For the encoding flag I choose `Base64.NO_WRAP`. `DEFAULT` inserts line breaks, which would end up as `%0A` inside the encoded data URI. The `MyUtils` string is probably a single line too, but that still has to be checked. The new overload needs no `Context`, since nothing in it reads resources or files.

Errors keep the file's convention. The public methods catch `Exception`, print it, and fire no callback. The helper declares `throws Exception` so each public method still owns the try/catch. A null bitmap throws inside the try and is handled the same way as a failing path today. The overloads cannot clash: the new one has four parameters and the others have three and five. I need imports for `Bitmap`, `Base64` and `ByteArrayOutputStream`.

Take fileId "12", subType "head" and a path to an image. The path overload still requests `URL_UPLOAD_HEADER` followed by `?a=update_img&device=android&a_sub=head&fileid=12&access_token=<token>`, with the body `files1=` plus the encoded data URI. Nothing about that request changes. With the same id and sub-type and a 1×1 bitmap, nothing can be uploaded today without a temp file. Afterwards the same URL is requested and the body holds the JPEG bytes of that bitmap as a data URI. A test should check the bitmap path's URL against the file-path overload's URL for equal inputs. It should also check that the body contains no encoded newline.

@@ -6,11 +6,14 @@
 package com.miriro.jlongwork.net.io;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.miriro.jlongwork.Constant;
 import com.miriro.jlongwork.JLongApp;
 import com.miriro.jlongwork.utils.MyUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -67,19 +70,37 @@
 
     public static void uploadHeader(Context context,  String fileId, String subType, String imagePath, JsonCallback callBack){
         try {
-            // Here the query parameters go into the URL, starting with ?, and only files1 is sent
-            // in the POST body.
-            String content = "?a=update_img" +
-                    "&device=android" +
-                    "&a_sub=" + subType +
-                    "&fileid=" + fileId+
-                    "&access_token=" + JLongApp.getToken();
-            String url = URL_UPLOAD_HEADER + content;
-            content =  "files1=" + URLEncoder.encode("data:image/jpeg;base64," + MyUtils.Bitmap2StrByBase64(context, imagePath), "UTF-8");
-            requestPOSTWebService(url, content, callBack, null);
+            postImage(fileId, subType, MyUtils.Bitmap2StrByBase64(context, imagePath), callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 上传内存中的图片, 以JPEG格式发送
+     */
+    public static void uploadHeader(String fileId, String subType, Bitmap bitmap, JsonCallback callBack){
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            String imageStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            postImage(fileId, subType, imageStr, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postImage(String fileId, String subType, String imageStr, JsonCallback callBack) throws Exception {
+        // Here the query parameters go into the URL, starting with ?, and only files1 is sent
+        // in the POST body.
+        String content = "?a=update_img" +
+                "&device=android" +
+                "&a_sub=" + subType +
+                "&fileid=" + fileId+
+                "&access_token=" + JLongApp.getToken();
+        String url = URL_UPLOAD_HEADER + content;
+        content =  "files1=" + URLEncoder.encode("data:image/jpeg;base64," + imageStr, "UTF-8");
+        requestPOSTWebService(url, content, callBack, null);
     }
 
     //=========================微博信用=================================
